When the map screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the area the user picked is lost. The stored area code and name fall back to the defaults. The area outline and the area filter on the layers disappear. Later table refreshes and file lookups quietly use the default area instead of the one on screen.

The map screen should keep the chosen area across recreation. Once the map is ready again, it should show the same outline, the same filter and the same area in its child views, without popping up an info window the user did not ask for.

The fragment keeps its notion of "where we are" in two plain fields, areaCode and areaName. They start from Constants.DefaultAreaCode and Constants.DefaultAreaName, and the only thing that replaces them is onAreaChanged with areaType 2. onSaveInstanceState forwards the bundle to the MapView and does nothing else, and initView only hands the saved bundle to mMapView.onCreate. So when the fragment is rebuilt, both fields go back to the defaults. The user still believes they are looking at the area they chose. onDetailsDataRefresh, onHotRemove, onStyleDataClear and onShowFile all read those fields, so after recreation the table refresh and the file lookup silently run against the default area.

The outline and the filter are lost as well. mFilter is an instance field that starts null. The map-ready callback builds a fresh map, tools and wiring, so nothing of the old area survives. The cause is plain: the area is runtime state that nobody saves.

I want to put the area code and name into the saved instance state, read them back in initView, and replay the area once the map and every child fragment are ready. The Bundle passed to onSaveInstanceState and initView is the natural carrier. It is standard Android, it is already flowing through this class, and it survives both configuration changes and process death. I considered mSharedPrefUtil, which the fragment already uses to read the base map list. But that would make the area persist across deliberate restarts and logouts. onDestroy calls UserManage.quitUser, which suggests a fresh start should begin from the defaults, so shared preferences would change behaviour that is fine today.

Restoring the two strings alone is not enough, because the outline, the filter and the child views depend on the draw path. onDrawArea already does the right thing. If DataManger has the geojson cached, it calls onDrawDataResult directly. Otherwise it asks mPresenter.getAreaDrawData and tells mSearchFragment. onDrawDataResult then calls onAreaChanged with AllChange and the returned type. That sets mFilter, appends it to every tracked style and, for type 2, notifies the search, menu, area and table fragments before drawing the ring. Replaying through onDrawArea therefore restores everything with one call and no duplicated logic. I considered calling onAreaChanged directly with type 2. That would skip drawing the outline, and it would assume a type I did not store.

The call has to happen in the getMapAsync callback, after the child fragments have received their onMapReady calls. onDrawDataResult uses mMapTool and mIdentifyTool, and onAreaChanged uses mMenuFragment, mAreaFragment, mTableFragment and mNavBarFragment, and all of these must be ready first. The end of the callback, right after mZXMap.setOnStyleLoadListener(this), is the safe place. The comment there says the listener is set last. That is no longer literally true, so I reword it to say the listener is set after the children are wired, which is the point it makes.

I pass isShowDetails as true. In onDrawDataResult, a false value makes mIdentifyTool.onAreaClick open the area's info window. Popping that up after a rotation would look like a spontaneous click. With true, the outline and filter come back quietly.

Some edge cases. A fresh start has a null bundle, and nothing changes: the defaults stay and no extra draw happens. If the saved code or name is missing or empty, I restore nothing and keep both defaults. onAreaChanged returns early only when both are empty, so a type-2 change with one empty value can still be stored. Restoring half of it would pair a real code with a blank or default name, and falling back cleanly is better. If the restored code equals Constants.DefaultAreaCode, I keep the values but skip the redraw, because that matches a fresh start and I do not want to add a draw the default case never had. I compare against DefaultAreaCode, the constant the fields start from, rather than DEFAULT_AREA_CODE, which the filter logic uses. They may well be equal, but the question here is whether the state differs from the initial fields.

I keep a boolean that says whether a redraw is pending. initView sets it, and the map-ready callback clears it before calling onDrawArea, so the replay runs at most once even if the callback were somehow delivered again. If the state is saved again before the map is ready, saving just writes the restored fields, which already hold the right values, so a second recreation in quick succession still works.

One ordering concern is probably worth noting. mAreaFragment.onMapReady(this) runs earlier in the same callback, and it probably starts its own default draw. Both draws may go through the presenter asynchronously, so their results could arrive in either order. Issuing the restored draw last makes it the latest request, which is the best this class can do without reaching into the area fragment. Whether the presenter results can still come back out of order needs to be checked there.

Take an example. The user picks area code "A1" named "East District", and onAreaChanged with type 2 stores them, then the device rotates. Today the new fragment has areaCode equal to DefaultAreaCode and mFilter null. The ring is gone, and the next onShowFile call asks the presenter for the default area's file. With the change, onSaveInstanceState writes "A1" and "East District" under the two keys. initView reads them back and marks a redraw as pending. When the map is ready, onDrawArea("A1", "East District", true) runs. Either the cached geojson draws immediately, or the presenter fetches it. onAreaChanged then rebuilds mFilter via mMapTool.filter("A1") and notifies the child views, so onShowFile again asks for "A1".

A second example: the user never changed area, so the saved code equals DefaultAreaCode. Restoring copies the same default values back, the pending flag stays false, and the map-ready callback behaves exactly as it does today.

What I am not restoring is the set of tracked styles. The map-ready callback calls DataManger.removeAllStyle, and the records are DetailsEntity, SearchBean and TopicsBean objects whose parcelability I cannot rely on. That is a separate feature. The area is the piece that other reads in this class silently depend on.

Besides the new fields and helpers, the class header and the comment on areaCode and areaName need updating. The field comment says only onAreaChanged replaces them, which becomes false once initView restores them. A test should pin down a few things. A bundle saved after a type-2 area change gives back the same code and name. A null or half-filled bundle leaves the defaults and triggers no draw. A restored default code triggers no draw. A restored non-default code leads to exactly one onDrawArea with isShowDetails true, issued after the child fragments are wired.

@@ -6,6 +6,8 @@
  * mFilter is applied to every tracked style, again on each area change and whenever a non-base
  * style finishes loading. mZXMap and the map tools are only set inside the getMapAsync callback,
  * so methods that use them assume the map is ready. Lifecycle calls are forwarded to the MapView.
+ * The current area code and name are kept in the saved instance state; after recreation they are
+ * read back in initView and the area is drawn again once the map is ready.
  */
 package com.tortatix.zhsqd2c.ui.map;
 
@@ -80,11 +82,24 @@
         implements MapContract.View, MapFuncListener, ZXMap.OnMapClickListener, ZXMap.OnStyleLoadedListener {
 
     /**
-     * Current area, starting from the defaults; only onAreaChanged replaces them, for areaType 2.
-     * Table refreshes and file lookups read them.
+     * Current area, starting from the defaults; onAreaChanged replaces them for areaType 2, and
+     * initView restores them from the saved state when the fragment is recreated. Table refreshes
+     * and file lookups read them.
      */
     private String areaCode = Constants.DefaultAreaCode;
     private String areaName = Constants.DefaultAreaName;
+
+    /**
+     * Keys under which the current area is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "map_state_area_code";
+    private static final String STATE_AREA_NAME = "map_state_area_name";
+
+    /**
+     * True when initView restored an area other than the default; the map-ready callback then
+     * draws that area once, so its outline, filter and child views come back.
+     */
+    private boolean mIsAreaRestored = false;
 
     /**
      * 各个视图及地图相关工具类
@@ -144,6 +159,9 @@
         // The MapView receives the saved state first; the lifecycle methods further down forward
         // the remaining events.
         mMapView.onCreate(savedInstanceState);
+        // Brings back the area chosen before the fragment was recreated, if any. It is only
+        // drawn later, in the map-ready callback.
+        restoreAreaState(savedInstanceState);
         // Locking the drawer closed stops swipe gestures from opening it; the openDrawer calls in
         // onShowArea, onShowLeftMenu and the right-menu methods still open it from code.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -234,9 +252,18 @@
             mSearchFragment.onMapReady(this, mZXMap, mIdentifyTool); // 设置搜索框的回调处理
             mTableFragment.onMapReady(this);// 设置表格的回调处理
             mNavBarFragment.onMapReady(this, this, mZXMap, surveryTool);// 设置导航条的回调处理
-            // The style-load listener is set last, so onStyleLoaded, which uses mNavBarFragment
-            // and mFilter, runs only after the child fragments are wired.
+            // The style-load listener is set after the child fragments are wired, so
+            // onStyleLoaded, which uses mNavBarFragment and mFilter, runs only once they are.
             mZXMap.setOnStyleLoadListener(this);
+
+            // A restored area is drawn only now, when every child fragment has its callback, so
+            // the outline, the filter and the child views all follow the restored area. Details
+            // are requested so that no info window opens on its own. It is issued last so it is
+            // the latest area request.
+            if (mIsAreaRestored) {
+                mIsAreaRestored = false;
+                onDrawArea(areaCode, areaName, true);
+            }
         });
     }
 
@@ -272,6 +299,38 @@
         if (mMenuFragment == null) {
             mMenuFragment = mRightFragment.getMenuFragment();
         }
+    }
+
+    /**
+     * 从保存的状态中恢复当前区域
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, or when either value is missing or empty, so a
+        // code is never paired with a blank or default name.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String tAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (TextUtils.isEmpty(tAreaCode) || TextUtils.isEmpty(tAreaName)) {
+            return;
+        }
+        this.areaCode = tAreaCode;
+        this.areaName = tAreaName;
+        // The default area is the same state as a fresh start, so it needs no redraw.
+        mIsAreaRestored = !Constants.DefaultAreaCode.equals(tAreaCode);
+    }
+
+    /**
+     * 保存当前区域
+     *
+     * @param outState
+     */
+    private void saveAreaState(Bundle outState) {
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     /************************************************
@@ -846,6 +905,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveAreaState(outState);
     }
 
     @Override
